In the open-table dialog the on-screen number pad writes either to the guest count or to the member field, depending on which one was focused last, but nothing near the pad says which. Staff can key a guest count into the member field without noticing. Above the pad, next to the close icon, show which field is receiving the digits, and let staff change it with a tap there. Keyboard typing must follow the same choice. For a union table only the guest count should be offered. Entered text, the close icon's position and the pad's size should stay as they are.

The dialog has one number pad and, outside union mode, two fields it can fill. The choice between them rests on `customerCountInputFocused`, which starts as true and is then set by the `onFocusChanged` handlers: the count field sets it to true when it gains focus, the member field sets it to false. The comment above `NumKeyBoard` says the key handler reads that flag when an event arrives. So the pad always has a definite target, but that target is purely internal state.

The gap is that the state is never put on screen next to the pad. The top of the right column is an empty stretch pushed out by a weighted `Spacer`, followed by the close icon. The only hint a person gets is whatever cursor the text field draws, in the other column. When the dialog opens even that is uncertain, because the flag is already true while nothing in these lines asks for focus on the count field.

A concrete case shows the cost. Someone taps the member field, then decides to fill in a party of four and presses 4 on the pad. The flag is false, so the digit belongs to the member field, and the guest count remains as it was. With the present lines they have to spot the stray digit in the left column. With the switch in place, the option labelled 会员 is visibly filled before the key is pressed, and one tap on 开台人数 makes the same 4 go to the count.

I want the indicator and the control to be the same thing, sitting directly above the keys it affects. A caption alone would tell people they are on the wrong field but still send them across the dialog to fix it. Changing the border colour of the active field is another candidate, and the borders are easy to recolour, but it keeps the information in the left column, away from where the eyes are while keying digits.

The tempting shortcut is to have each option write the flag directly through `setCustomerCountFocused`. I reject it because the flag and the real focus would drift apart. Suppose the member field has focus and a tap on 开台人数 only sets the flag to true. Pad digits now go to the count, while a physical keyboard still types into the member field. Two inputs aimed at two different fields is worse than what we have today.

That shortcut has a second fault. If the user then taps the member field again to return to it, the field already holds focus, so its focus state probably does not change and `onFocusChanged` has nothing new to report. The flag would stay true and the pad would keep writing to the count even though the cursor blinks in the member field. The way out would be the switch itself or a detour through the count field and back, which nobody would guess.

So the options move the real focus and leave the flag alone. Each field gets its own `FocusRequester`, remembered beside the flag, and the tap calls `requestFocus()` on the matching one. The existing handlers then set the flag exactly as they do when the field is tapped directly. Focus stays the single source of truth, and the switch simply reads the flag to decide which option is drawn as selected.

The position of `focusRequester` in the modifier chain matters. It has to come before the focusable part it should reach, and `onFocusChanged` already sits in the modifier handed to `EditTextWithHint` under the same rule. Placing the requester just ahead of that handler, after the sizing modifiers, means that if the handler observes the inner text field, the requester probably reaches it too. The sizing calls are the same as before, so the fields keep their dimensions.

Union mode needs care because the member field is not composed there. Requesting focus through a requester attached to nothing is an error or at best a no-op, depending on the Compose version. I therefore offer the member option only when `isUnion` is false. The count option remains in union mode: it confirms where the digits go, and tapping it focuses the count field, which is harmless. The member requester still exists in that mode, but no path can call it.

The opening state deserves a look as well. With the flag at true and possibly no field focused, the switch shows 开台人数 as selected straight away, which is the truth for the pad. I do not request focus when the dialog appears, since that might raise a system keyboard nobody asked for. A tap on an option may raise it, but so does a tap on the field itself, so that behaviour is in line with what the dialog probably does already.

Layout is tight, so I keep the arithmetic of the right column intact. Today there is a 20 dp gap, the row with the close icon, and a 19 dp gap. The icon is probably 20 dp tall, which puts the start of the pad at 59 dp. A comfortable touch target is taller than that, so the row becomes 28 dp with gaps of 16 dp and 15 dp. That also adds up to 59 dp, and the icon's centre stays at 30 dp.

For the look I reuse what the dialog has: `mainThemeColor` at low alpha with a full-strength border for the selected option, `mainBackgroundColor` as the outline for the other. The clip comes before `clickable` so the press indication keeps the rounded shape. A centred `Row` around the label places the text vertically without relying on a line height given in sp, which would shift with the font scale. Both options share one width, so the switch does not jump when the selection changes.

Nothing changes for the caller. `OpenTableDialog` builds the content with six arguments, including the shared member state and `onDismiss`, and that construction stays valid because everything I need is remembered inside the composition. Reading the flag during composition does mean that a change of target now recomposes the dialog content, where before it was read only on a key event. For a layout this small, with target changes only on a tap, that is acceptable. The comment at the top should also mention the switch, since it describes the right column and the flag.

A Compose UI test should pin down the behaviour rather than the colours. Outside union mode, pressing 4 right after opening should land in the count; tapping 会员 in the switch and pressing 7 should append 7 to the member state and leave the count at 4; tapping 开台人数 and pressing 2 should give 42. The same sequence should check that the matching field reports focus after each tap, and that tapping the member field directly still moves the pad. A union-mode case should assert that the member option does not exist.

@@ -1,11 +1,12 @@
 /*
  * Builds an open-table dialog as a two-column Compose layout. The left column holds a guest-count
  * field, a member field with a search button (not shown in union mode) and a confirm button; the
- * right column holds a close icon and an on-screen number pad. Each field can be filled by typing
- * or by the pad, and a remembered focus flag decides which field the pad writes to. Focusing a
- * field sets that flag. The member text lives in a MutableState owned by the caller, while the
- * guest count and the focus flag are remembered inside this content. Search and confirm are
- * dispatched as intents to the view model.
+ * right column holds a switch for the pad target, a close icon and an on-screen number pad. Each
+ * field can be filled by typing or by the pad, and a remembered focus flag decides which field the
+ * pad writes to. Focusing a field sets that flag. The switch shows the flag, and tapping one of its
+ * options focuses the matching field. The member text lives in a MutableState owned by the caller,
+ * while the guest count and the focus flag are remembered inside this content. Search and confirm
+ * are dispatched as intents to the view model.
  */
 package com.talvilia.business.table.dialog
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -91,6 +94,10 @@
             var customerCountInput = remember { mutableStateOf("") }
             // 为 true 时数字键盘输入开台人数，否则输入会员号
             var customerCountInputFocused = remember { mutableStateOf(true) }
+            // One requester per field, used by the switch above the number pad. The member one is
+            // attached to a field only outside union mode, so it must not be used in union mode.
+            val customerCountFocusRequester = remember { FocusRequester() }
+            val memberFocusRequester = remember { FocusRequester() }
             // Accepts only strings made entirely of digits, and it also matches the empty string,
             // so clearing the member field still passes onMemberInputChange.
             val pattern = remember { Regex("^\\d*$") }
@@ -164,7 +171,10 @@
                                     it
                                 )
                             },
-                            modifier = Modifier.fillMaxSize().onFocusChanged { if (it.isFocused) setCustomerCountFocused(customerCountInputFocused, true) },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .focusRequester(customerCountFocusRequester)
+                                .onFocusChanged { if (it.isFocused) setCustomerCountFocused(customerCountInputFocused, true) },
                             hint = if (isUnion) "请输入就餐人数" else
                                 humanCount?.let { if (it > 0) "$humanCount" else "请输入就餐人数" } ?: "请输入就餐人数",
                             enabled = true,
@@ -228,7 +238,11 @@
                                         it
                                     )
                                 },
-                                modifier = Modifier.fillMaxHeight().width(190.dp).onFocusChanged { if (it.isFocused) setCustomerCountFocused(customerCountInputFocused, false) },
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(190.dp)
+                                    .focusRequester(memberFocusRequester)
+                                    .onFocusChanged { if (it.isFocused) setCustomerCountFocused(customerCountInputFocused, false) },
                                 hint = "会员卡号/刷卡/手机号后四位",
                                 enabled = true,
                                 textStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp),
@@ -286,8 +300,33 @@
             }
             Spacer(modifier = Modifier.width(20.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Spacer(modifier = Modifier.height(20.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.height(28.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Shows which field the number pad writes to and lets the user change it. In
+                    // union mode there is no member field, so only the count option is offered.
+                    Text(
+                        text = "键盘输入",
+                        color = mainTextColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    PadTargetOption(
+                        label = "开台人数",
+                        selected = customerCountFocusedValue(customerCountInputFocused),
+                        focusRequester = customerCountFocusRequester
+                    )
+                    if (!isUnion) {
+                        Spacer(Modifier.width(8.dp))
+                        PadTargetOption(
+                            label = "会员",
+                            selected = !customerCountFocusedValue(customerCountInputFocused),
+                            focusRequester = memberFocusRequester
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                     // This icon is the only place that calls onDismiss. Confirm and search do not
                     // close the dialog here.
@@ -302,7 +341,7 @@
                             },
                     )
                 }
-                Spacer(modifier = Modifier.height(19.dp))
+                Spacer(modifier = Modifier.height(15.dp))
                 // Each key event goes to onKeyboardClick, which reads the focus flag when the
                 // event arrives to choose the target field.
                 NumKeyBoard(
@@ -311,6 +350,44 @@
                     onKeyboardClick(pattern, customerCountInputFocused, customerCountInput, memberInput, it)
                 }
             }
+        }
+    }
+
+    /**
+     * One option of the switch above the number pad, filled while the pad writes to its field. A
+     * tap only moves the focus, and the field's own focus handler then updates the focus flag, so
+     * the pad and a physical keyboard always write to the same field.
+     */
+    @Composable
+    private fun PadTargetOption(
+        label: String,
+        selected: Boolean,
+        focusRequester: FocusRequester
+    ) {
+        val shape = RoundedCornerShape(7.dp)
+        Row(
+            modifier = Modifier
+                .size(width = 76.dp, height = 28.dp)
+                .clip(shape)
+                .clickable { focusRequester.requestFocus() }
+                .background(
+                    color = if (selected) mainThemeColor.copy(alpha = 0.2f) else Color.Transparent,
+                    shape = shape
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (selected) mainThemeColor else mainBackgroundColor,
+                    shape = shape
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = if (selected) mainThemeColor else mainTextColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
